If the driver table is refreshed while a HAL/LL choice is still open in its cell editor, the pending choice is not thrown away with the old rows. The editor stays open with its old row index. The next save commits the value into whatever row now sits at that index. That can silently switch a different IP's driver, or fail outright if the refreshed table is shorter. A refresh rebuilds the rows from the stored drivers, so an unfinished choice made against the old rows should simply be discarded. It should never land on a different row.

The display keeps two parallel things: the table model, with one row per used IP, and `m_sShownDrivers`, the driver shown in each row when `update` last ran. `update` clears both with `setRowCount(0)` and `clear()`, then refills them in step. The comment there claims row i always matches entry i. `save` first calls `stopCellEditing` on any open editor so the picked value reaches the model. It then compares each row's Driver cell with the recorded entry and calls `CodeGenerator.addIPDriver` only for rows that changed.

The gap is the cell editor. Clearing and refilling the model does not stop an edit in progress. As far as I can tell, the table does not drop its editor on its own when the model's rows are removed, which is a familiar Swing surprise. It is worth confirming in a test, but the fix does not depend on it. The editor keeps its editing row and column. When `save` later calls `stopCellEditing`, the table writes the editor's value with `setValueAt` at that remembered row. That row now refers to the rebuilt rows, not to the IP the user was editing.

Here is an example. The table shows ADC, I2C1 and USART2, all HAL. The user opens the combo box on row 2 (USART2) and picks LL, but does not leave the cell. Something else in the settings panel then calls `update`, which probably happens when the configuration changes. Now GPIO is also used, and the new rows are ADC, GPIO, I2C1, USART2, with baseline HAL, HAL, HAL, HAL. Pressing save stops the editor, which writes LL into row 2. That row is now I2C1. The comparison sees LL against HAL on row 2 and sends I2C1 as LL, while USART2 stays HAL. If the refresh had instead left only ADC and USART2, row 2 would not exist. The model's `setValueAt` would throw an index exception from inside `save`.

With the change, the same sequence goes differently. `update` sees that the table is editing and cancels the edit before clearing anything. The rows become ADC, GPIO, I2C1, USART2 with HAL everywhere, and no editor remains. `save` finds nothing open, every cell equals its baseline, and no call is made. The user's unfinished LL choice for USART2 is lost. That matches what `update` already does to any choice that was committed to the model but not saved: it re-reads the drivers from `CodeGenerator` and overwrites the cells.

I considered committing the open edit inside `update` instead of cancelling it. That would be wrong. The committed value would land in the old row and then be discarded a moment later by `setRowCount(0)`. Or, if done after the rebuild, it would hit the wrong row, which is the bug itself. Cancelling is the only choice that keeps the editor's value from touching any row at all. I also considered clamping or checking the editing row inside `save`. But by then the index no longer says which IP the value was meant for, so no check there can recover the right target. The fix belongs where the rows are thrown away.

`save` itself calls `update` at its end. It has already stopped editing at that point, so the new guard in `update` finds nothing to cancel, and the normal save path behaves exactly as before. The guard uses `isEditing` and `getCellEditor`, the same pair `save` already uses, so no new API is needed. Callers still call `update` and `save` with no arguments and get the same results in every case except the stale-editor one.

Two comments need mending. The file header describes what `update` does and should mention that it drops an open edit. The comment in `save` says the committed value is "the one picked". That is only honest now that the edit is guaranteed to belong to the current rows, so I say so there.

A test should open an editor on a row, pick a different driver without stopping the edit, then call `update` with a different set of used IPs, then `save`. It should check that `addIPDriver` is not called at all and that no exception is thrown. A second case should refresh to fewer rows than the editing index and confirm `save` does not throw. The plain path also needs a test: edit, stop, save. It should still send exactly the changed row.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per used IP with the driver CodeGenerator gives it. update rebuilds the rows and
- * records each shown driver at the same index; save commits any open edit and then passes to
- * CodeGenerator only the rows whose driver differs from the one recorded.
+ * Shows one row per used IP with the driver CodeGenerator gives it. update drops any edit left
+ * open, rebuilds the rows and records each shown driver at the same index; save commits any open
+ * edit and then passes to CodeGenerator only the rows whose driver differs from the one recorded.
  */
 package com.st.microxplorer.plugins.projectmanager.gui;
 
@@ -45,6 +45,13 @@
     }
 
     public void update() {
+        // An edit still open belongs to the rows about to be dropped. Left open, the editor keeps
+        // its row index, and the next save would commit the picked value into whatever row now
+        // sits at that index, or past the end of a shorter table. Unsaved choices are dropped
+        // anyway when the stored drivers are read again, so the edit is cancelled, not committed.
+        if (m_clTable.isEditing()) {
+            m_clTable.getCellEditor().cancelCellEditing();
+        }
         // The table and the shown drivers are cleared together, so row i always matches entry i.
         m_clDrivers.setRowCount(0);
         m_sShownDrivers.clear();
@@ -62,7 +69,8 @@
     /** Gives the code generator the drivers edited since they were shown. */
     public void save() {
         // A choice still open in the cell editor is committed first, so the value read below is
-        // the one picked.
+        // the one picked. Such an edit always belongs to the current rows, as update cancels any
+        // edit before it rebuilds them.
         if (m_clTable.isEditing()) {
             m_clTable.getCellEditor().stopCellEditing();
         }
